In AuthProcessor, the rules of a sign-in attempt are written out twice. The once-only success and error endings have identical bodies, the login and bind-phone events each repeat the choice between launching an activity and only listening, and the two activity-result callbacks each carry the same empty cancel handler. A fix to one copy can easily miss the other, and the listen-only rule is documented for login alone. Please state each shared rule in one place, so that login and bind phone differ only where they really differ. Behaviour must stay exactly as it is.

The attempt can end in two ways, and handleError and handleSuccess implement them. Each checks active, calls resetState, calls its own hook and then sets active to false. The only difference between the two bodies is onError() versus onSuccess(). The guarantee that a start reports at most one outcome therefore depends on two blocks staying identical, and nothing enforces that.

The same thing happens in AuthorizationListener. onLoginRequested tests startAuthorization, asks passportIntentProvider for an intent, starts it if it is not null, and otherwise calls removeRequestCallbacks. The inner branch of onBindPhoneRequired does all of that again with bindPhoneIntent(null) and bindPhoneRequestCode. One copy uses let and the other uses also, although neither result is used, so a reader has to stop and confirm that the difference means nothing.

The result callbacks are the third case. FallbackResultCallback and PassportResultCallback both implement AuthStarterBrick.AuthResultCallback, and both have an onCancel that is intentionally empty. What really distinguishes them is the body of onResult. The names do not help either: "Fallback" is the login result and "Passport" is the bind-phone result, which only becomes clear from the comments inside or above the classes and in registerCallbacks, where they are paired with the request codes.

For the endings I want one function, finishAttempt, which takes the hook to call as a lambda. handleError and handleSuccess stay as one-line functions that pass onError or onSuccess. I could remove them and call finishAttempt directly from the four places that end an attempt, but names such as handleSuccess() read better in the listener, and keeping them leaves onAuthorized untouched. Because finishAttempt is private and inline, the lambda costs no allocation.

The order inside finishAttempt matters. Today active becomes false after the hook returns, not before it. Clearing the flag first looks tidier, but it would change what happens when a hook starts the process again or throws. In the throwing case, for example, active currently stays true. This is a refactor, so I keep the order as it stands and say in a comment that the flag is cleared last. Whether that order is ideal is a separate question.

For the listener I add launchActivity, which takes a request code and a lambda that supplies the intent. The lambda is important. Passing an already built intent would be simpler, but then passportIntentProvider would be called even when startAuthorization is false, which does not happen now. With the lambda, the provider is still only asked when an activity may really be launched.

One detail in launchActivity is evaluation order. The request code is now read before the intent is requested, whereas today it is read afterwards, inside the let or also block. This makes no practical difference, because registerCallbacks has already read both codes when it registers the callbacks for the attempt. The values passed to startAuthActivity are therefore the same.

For the activity results, I turn the two onResult bodies into the private functions onLoginResult and onBindPhoneResult, and a single RequestResultCallback class forwards to whichever one it is given. An abstract base class with an empty onCancel would also remove the duplicate, but it would still need two subclasses to hold two short bodies. With function references, registerCallbacks shows directly that loginRequestCode goes with onLoginResult and bindPhoneRequestCode with onBindPhoneResult.

I leave the two result functions separate on purpose. They look similar, since both can call handleError, but their rules differ. The login result goes to tryProcessResult whatever the result code is, and its boolean answer decides whether the attempt fails. The bind-phone result checks for Activity.RESULT_OK first and only then calls passportActivityResultProcessor.onResult. Merging them behind a flag would hide that difference.

Take the bind-phone activity returning Activity.RESULT_CANCELED, which is 0, while active is true. Today PassportResultCallback.onResult finds that 0 is not RESULT_OK and calls handleError, which runs resetState and onError and then sets active to false. With the new code, RequestResultCallback passes 0 and the data to onBindPhoneResult, which makes the same comparison and calls handleError. That goes through finishAttempt, so resetState, onError and active = false follow in the same order. If a second failure arrives before another start, active is false and neither version reports again.

Now take startAuthorization = false with isLimitedPassportAllowed = false, and a bind-phone event. Today the outer condition fails, the inner one fails too, and removeRequestCallbacks runs without bindPhoneIntent being called. Under the new code the outer branch calls launchActivity, which sees startAuthorization is false and calls removeRequestCallbacks without invoking the lambda. With startAuthorization = true and a null intent, both versions launch nothing and leave the callbacks registered. If isLimitedPassportAllowed is true, the event still counts as success before any launch is considered.

Some comments have to move with the code. The explanation of listen-only mode and of the null intent sits on onLoginRequested today, although it applies equally to bind phone, so it belongs on launchActivity and should speak of any intent. The comment on active describes handleSuccess and handleError as the functions that guard and clear the flag; it should point to finishAttempt, where the check will be. The descriptions of the two results stay with their new functions.

Nothing public changes. The SDK component classes hold providers of AuthProcessor.Wrapper, and I touch neither that class nor its constructor. Everything I add is private, and the onSuccess and onError hooks are called just as before, so subclasses that override them should not notice. The change also needs no new import, since Intent and Activity are already used in these lines.

Tests should pin the behaviour on both paths, because that is where the copies could have drifted. With a fake AuthStarterBrick, I would check that a rejected login result and a cancelled bind-phone result each report exactly one error, and that a later success before another start reports nothing. For the listener, the useful cases are both events with startAuthorization true and false, plus a null intent, with an assertion that the intent provider is not asked in listen-only mode. A hook that records the order of cleanup and callback would protect finishAttempt.

@@ -103,8 +103,8 @@
 
     private var authSubscription: Subscription = Subscription.EMPTY
 
-    // Guards handleSuccess and handleError so that only the first outcome after a start runs
-    // cleanup and a callback. Both of them set it to false.
+    // Checked in finishAttempt so that only the first outcome after a start runs cleanup and a
+    // callback. handleSuccess and handleError both go through it, and it sets the flag to false.
     private var active: Boolean = true
 
 
@@ -156,58 +156,54 @@
         authStarterBrick.removeCallback(bindPhoneRequestCode)
     }
 
-    private fun handleError() {
+    private fun handleError() = finishAttempt { onError() }
+
+    private fun handleSuccess() = finishAttempt { onSuccess() }
+
+    // Cleans up and reports the outcome, unless one was already reported since the last start.
+    // The active flag is cleared last, after reportOutcome has returned.
+    private inline fun finishAttempt(reportOutcome: () -> Unit) {
         if (active) {
             resetState()
-            onError()
+            reportOutcome()
         }
         active = false
     }
 
-    private fun handleSuccess() {
-        if (active) {
-            resetState()
-            onSuccess()
-        }
-        active = false
-    }
-
     private fun registerCallbacks() {
-        authStarterBrick.addCallback(loginRequestCode, FallbackResultCallback())
-        authStarterBrick.addCallback(bindPhoneRequestCode, PassportResultCallback())
+        authStarterBrick.addCallback(loginRequestCode, RequestResultCallback(this::onLoginResult))
+        authStarterBrick.addCallback(bindPhoneRequestCode, RequestResultCallback(this::onBindPhoneResult))
     }
 
     // Receives the login activity's result. A result that tryProcessResult does not accept ends
     // the attempt with an error. An accepted result triggers no callback here.
-    private inner class FallbackResultCallback : AuthStarterBrick.AuthResultCallback {
+    private fun onLoginResult(resultCode: Int, data: Intent?) {
+        if (!passportActivityResultProcessor.tryProcessResult(resultCode, data)) {
+            handleError()
+        }
+    }
+
+    // Only RESULT_OK from the bind-phone activity is passed to the processor. Any other code,
+    // such as a cancel, ends the attempt with an error.
+    private fun onBindPhoneResult(resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_OK) {
+            passportActivityResultProcessor.onResult(resultCode, data)
+        } else {
+            handleError()
+        }
+    }
+
+    // Forwards the result of one request to the given handler.
+    private class RequestResultCallback(
+        private val handleResult: (Int, Intent?) -> Unit
+    ) : AuthStarterBrick.AuthResultCallback {
 
         override fun onCancel() {
             // Intentionally empty
         }
 
         override fun onResult(resultCode: Int, data: Intent?) {
-            if (!passportActivityResultProcessor.tryProcessResult(resultCode, data)) {
-                handleError()
-            }
-        }
-    }
-
-    private inner class PassportResultCallback : AuthStarterBrick.AuthResultCallback {
-
-        override fun onCancel() {
-            // Intentionally empty
-        }
-
-        /**
-         * Only RESULT_OK from the bind-phone activity is passed to the processor. Any other code,
-         * such as a cancel, ends the attempt with an error.
-         */
-        override fun onResult(resultCode: Int, data: Intent?) {
-            if (resultCode == Activity.RESULT_OK) {
-                passportActivityResultProcessor.onResult(resultCode, data)
-            } else {
-                handleError()
-            }
+            handleResult(resultCode, data)
         }
     }
 
@@ -217,42 +213,40 @@
             // Intentionally empty
         }
 
+        override fun onLoginRequested() {
+            launchActivity(loginRequestCode) { passportIntentProvider.loginIntent(source) }
+        }
+
+        override fun onTimeout() {
+            // Intentionally empty
+        }
+
+        override fun onAuthorized() {
+            handleSuccess()
+        }
+
+        override fun onBindPhoneRequired() {
+            if (configuration.isLimitedPassportAllowed) {
+                handleSuccess()
+            } else {
+                launchActivity(bindPhoneRequestCode) { passportIntentProvider.bindPhoneIntent(null) }
+            }
+        }
+
         /**
-         * With startAuthorization false, the attempt only listens: no activity is launched and the
-         * brick callbacks are dropped. A null login intent launches nothing.
+         * With startAuthorization false, the attempt only listens: no intent is requested, no
+         * activity is launched and the brick callbacks are dropped. A null intent launches nothing.
          */
-        override fun onLoginRequested() {
+        private inline fun launchActivity(requestCode: Int, createIntent: () -> Intent?) {
             if (startAuthorization) {
-                passportIntentProvider.loginIntent(source)?.let {
-                    authStarterBrick.startAuthActivity(it, loginRequestCode)
+                createIntent()?.let {
+                    authStarterBrick.startAuthActivity(it, requestCode)
                 }
             } else {
                 removeRequestCallbacks()
             }
         }
 
-        override fun onTimeout() {
-            // Intentionally empty
-        }
-
-        override fun onAuthorized() {
-            handleSuccess()
-        }
-
-        override fun onBindPhoneRequired() {
-            if (configuration.isLimitedPassportAllowed) {
-                handleSuccess()
-            } else {
-                if (startAuthorization) {
-                    passportIntentProvider.bindPhoneIntent(null)?.also {
-                        authStarterBrick.startAuthActivity(it, bindPhoneRequestCode)
-                    }
-                } else {
-                    removeRequestCallbacks()
-                }
-            }
-        }
-
     }
 
 }
